The credit history screen receives states from its view model for as long as it is attached, but it can only handle them while its view exists. A state that comes before the view is created crashes the screen. One that comes after the view is destroyed goes to dead views, and a loading dialog can stay open without its screen.

States arriving without a view should be kept and shown once there is one. A rebuilt view should show the last list or empty result again, and an unfinished load its dialog. An error toast should wait for the view, appear once, and be dropped if a newer state supersedes it. The loading dialog should close with the view.

The root of the problem is a mismatch between two lifetimes. The fragment attaches to the view model in onAttach and detaches in onDetach, so onStateChanged can deliver a state at any moment in that span. The view lives for a shorter time: binding is assigned in onCreateView, and the view can be destroyed and created again while the fragment stays attached. Nothing in render accounts for the moments when the fragment is attached but has no view.

Before the first onCreateView the failure is a crash. The first statement of render is val binding = binding, and the property is lateinit, so the read throws UninitializedPropertyAccessException. It does so for every state, including LoadingCreditState and LoadErrorCreditState, whose branches do not need the binding at all. Whether the view model emits that early depends on how attachView behaves. If it replays a current state to a new view, the crash probably happens inside onAttach itself.

After the view is destroyed the failure is quieter. The lateinit property still points at the old SwipeListBinding2, so render writes visibility to views that are no longer on screen. The next onCreateView inflates a fresh layout that knows nothing of that result. A LoadingCreditState in that period opens a dialog over whatever screen is now in front, and a dialog that was already open when the view went away is not closed by anything tied to the view.

The smallest fix would be to check ::binding.isInitialized and return early. I reject it for two reasons: it drops the state silently, and it stays true after the view has been destroyed, so it covers only half of the problem. Moving the attach call to onViewCreated is also tempting, but it changes when the view model sees its view, and the view model may rely on the present timing. I therefore leave the attachment alone and make the fragment able to hold a state until it has somewhere to show it.

For that, binding becomes a nullable property that is set in onCreateView and cleared in onDestroyView, so null means exactly that there is no view. Remembering a single latest state is not enough, because the states are of two sorts. CreditHistoryLoaded and EmptyCreditState describe what the screen contains, and they should apply to every new view. LoadingCreditState and LoadErrorCreditState sit on top of that content. If a loaded list is followed by an error while there is no view, one field would keep the error and lose the list. So I keep contentState and transientState, and render records the state in one of them before it looks for the view.

A new content state also clears transientState, because it ends the load and supersedes an older error. The error branch clears transientState once the toast has been shown, otherwise each rebuilt view would repeat the message. LoadingCreditState stays recorded until another state replaces it, which is what lets a rebuilt view reopen the dialog for a load that is still running. An error that is followed by a newer state before any view exists is never shown, and I accept that, since it no longer describes the current situation.

The replay belongs at the end of onViewCreated, after the adapter and the layout manager are set. It has to copy both fields into locals first, because rendering the content resets transientState and would otherwise discard the loading or error state that should follow. Content goes first and the transient state second, so a dialog opened by the second step is not closed by the first.

Take EmptyCreditState delivered between onAttach and onCreateView. Today the read of binding throws. With the new code contentState holds the state, render returns, and onViewCreated shows the empty view. As a second example, take LoadErrorCreditState with error "Offline" delivered after the view is destroyed. Today the toast appears immediately, over another screen. With the new code it waits, "Offline" is shown when the view returns, and another rebuild shows nothing more.

onDestroyView calls hideLoading before it clears binding, so the dialog does not outlive the view, while transientState still remembers the load. onRefresh also touches the binding, and there a safe call is sufficient, because the SimpleAction.Closed event is still sent exactly as before. The header comment and the comment on binding both describe the old arrangement, so they need new wording.

Tests should call render before the view exists, once for each state, and check that it does not throw and that the result appears after the view is created. They should also cover a loaded list followed by an error without a view, an error that is shown only once across two views, and a load whose dialog closes in onDestroyView and reopens with the next view. Rendering with a live view should give the same results as it does today.

@@ -3,8 +3,10 @@
  * fragment attaches itself to the view model in onAttach and detaches in onDetach. States arrive
  * through onStateChanged, which casts them to CreditHistoryState and hands them to render. User
  * intent goes the other way as Action2 values passed to EventBus together with eventSubject, whose
- * hidden stream is exposed as events. The loading dialog is the one piece of mutable UI state, and
- * only showLoading and hideLoading open or close it.
+ * hidden stream is exposed as events. States can arrive while the fragment has no view, so render
+ * remembers them in contentState and transientState, and onViewCreated replays them into each new
+ * view. Only showLoading and hideLoading open or close the loading dialog, which never outlives the
+ * view.
  */
 package com.ixlelix.android.fragment
 
@@ -41,10 +43,18 @@
 class HistoryFragment : BaseFragment(), EventHandler {
 
     /**
-     * Assigned in onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: SwipeListBinding2
+     * Set in onCreateView and cleared in onDestroyView; null whenever the fragment has no view.
+     */
+    private var binding: SwipeListBinding2? = null
+    /**
+     * Last CreditHistoryLoaded or EmptyCreditState; applied again to every new view.
+     */
+    private var contentState: CreditHistoryState? = null
+    /**
+     * LoadingCreditState or LoadErrorCreditState received after contentState, or null. An error is
+     * dropped once its toast has been shown.
+     */
+    private var transientState: CreditHistoryState? = null
     /**
      * Holds the dialog currently shown, or null; showLoading and hideLoading keep at most one
      * open.
@@ -69,13 +79,26 @@
     override val events = eventSubject.hide()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout? {
-        binding = SwipeListBinding2.inflate(inflater, container, false)
+        val binding = SwipeListBinding2.inflate(inflater, container, false)
+        this.binding = binding
         return binding.root
     }
 
     @VisibleForTesting
     fun render(state: CreditHistoryState) {
-        val binding = binding
+        // Recorded before the view is looked up, so a state that arrives without one is not lost.
+        when (state) {
+            is CreditHistoryState.CreditHistoryLoaded,
+            is CreditHistoryState.EmptyCreditState -> {
+                contentState = state
+                transientState = null
+            }
+            is CreditHistoryState.LoadingCreditState,
+            is CreditHistoryState.LoadErrorCreditState -> {
+                transientState = state
+            }
+        }
+        val binding = binding ?: return
         // LoadingCreditState opens the loading dialog; EmptyCreditState closes it and shows the
         // empty view with a cleared list.
         when (state) {
@@ -84,6 +107,8 @@
                 // Falls back to the generic error string when the state carries no error text.
                 val message = state.error ?: getString(ResourceIds2.genericError)
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                // Shown once; a rebuilt view must not repeat it.
+                transientState = null
             }
             is CreditHistoryState.LoadingCreditState -> {
                 showLoading()
@@ -121,15 +146,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = binding ?: return
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
         binding.recyclerList.adapter = adapter
         binding.recyclerList.layoutManager = LinearLayoutManager(context)
+
+        // Both are read first, because rendering the content clears transientState.
+        val content = contentState
+        val transient = transientState
+        content?.let { render(it) }
+        transient?.let { render(it) }
+    }
+
+    override fun onDestroyView() {
+        // transientState is kept, so an unfinished load reopens its dialog with the next view.
+        hideLoading()
+        binding = null
+        super.onDestroyView()
     }
 
     private fun onRefresh() {
         // The spinner is stopped at once instead of waiting for a new state.
-        binding.swipeRefreshLayout.isRefreshing = false
+        binding?.swipeRefreshLayout?.isRefreshing = false
         EventBus.send(SimpleAction.Closed, eventSubject)
     }
 
